Iterating a persistent set after one of its elements has been modified can end as if everything went well. Calling next() again after a ConcurrentModificationException uses up the remaining count until hasNext() turns false. An element that has come to equal another member can make the iterator repeat elements, omit others and finish normally.

Iteration must never look complete in these cases. A failed next() should leave the iterator where it was, and a walk that does not end after the set's size should throw ConcurrentModificationException by its last element, even if only the last element changed. Unmodified sets iterate as before.

The linked walk in next() takes the current element, raises index, looks the element up in the map and follows the links it finds. hasNext() only compares index with the size of the map. So the end of the iteration is purely a matter of counting, and anything that raises the count without producing a new element makes the iterator claim it has finished when it has not. I see two ways for that to happen, both starting from an element that was modified after it was added.

The first is the order of the steps. index goes up before the lookup, and the lookup is the step that throws when the element's hash code no longer leads to its entry. The comment on the field says index is the count of elements returned, and after such a failure that is false. Take a set of three elements, 1, 2 and 3, where 1 has been changed so that nothing is found for it. The first next() throws with index at 1, the second throws with 2, the third throws with 3. Then hasNext() is false and a further next() gives NoSuchElementException, although not one element has come out.

The second is quieter. If 2 is changed so that it equals 1 and hashes like it, the lookup for 2 succeeds but returns the links of 1, whose next is 2 again. The three calls return 1, 2 and 2, index reaches 3, and the loop ends normally without ever giving 3. The existing check cannot notice this, because it only reacts to a missing entry.

For the first problem I do the lookup before touching any state, and move index and current together once nothing can fail any more. In the first example every next() then throws the same exception with the same text, index stays at 0 and hasNext() stays true. If the caller puts the element back as it was, the walk can carry on from there, since current still holds it.

For the second problem I use the fact that a walk over size elements has to arrive at a final link, which is not an element. When the element about to be returned is the last one by count, I ask the map whether what follows is still one of its keys. If it is, the walk has gone in a circle or the last element has picked up foreign links, and I throw ConcurrentModificationException. With 2 equal to 1, the third call has index at 2, size 3 and a following value of 2, which the map does find under the entry of 1, so the caller gets 1, 2 and then the exception.

Remembering every element already returned would catch the repetition at once, but it would cost memory in proportion to the set on every iteration, including the sound ones. The check at the end costs one extra lookup per complete walk. The price is that in a longer set some repeats may come out before the failure: with five elements and the second equal to the first, the caller sees 1, 2, 2, 2 and then the exception. What matters is that the loop no longer finishes as though it were complete. I also leave the lookup eager. Deferring it to the following call would let the changed element itself be returned, but a loop body that modifies each element after receiving it works today and would start to fail.

One outcome becomes stricter. If only the last element is changed so that it equals an earlier one, today's walk returns every element and ends. Now the last next() throws, unless the links it finds lead to a final link. I think that is right, because a changed element whose entry is missing already throws in that position. If a changed element instead equals a later one, the walk probably runs into the final link early, the lookup fails as it does today, and the iterator now stays at that point.

The new check rests on a final link never being a key of the map. PersistentHashSet passes its root and its map to this iterator, so the marker is probably chosen on that side, and I still have to check that it can never be equal to an element, null included. If it could, an intact set would be rejected at its last element.

Tests should use elements with a mutable field behind equals and hashCode. They should pin down repeated next() calls after a failure with hasNext() still true, resumption after the field is restored, the circular case in a set of three and in a longer one, and the changed last element. Intact sets of one element, of several, and with null among them must come out whole and in order.

@@ -5,7 +5,8 @@
 import j0.b_2
 import m6.i_2
 
-// Kind 0 walks the linked elements of a persistent set; kind 1 yields the values of a generated sequence.
+// Kind 0 walks the linked elements of a persistent set and fails if a changed element keeps the walk from
+// ending properly; kind 1 yields the values of a generated sequence.
 internal class PersistentHashSetIterator : Iterator<Any?> {
     constructor(current: Any?, source: b_2) {
         this.kind = 0
@@ -21,11 +22,30 @@
     }
 
     private val kind: Int
-    // Kind 0: count of elements returned. Kind 1: -2 before the first value, -1 after a value was taken,
+    // Kind 0: count of elements returned; a call to next that throws is not counted.
+    // Kind 1: -2 before the first value, -1 after a value was taken,
     // 0 when exhausted, 1 when a value is ready.
     private var index: Int = 0
     private var current: Any? = null
     private val source: Any
+
+    // Kind 0: finds the links of an element. Leaves index and current alone, so a failure does not move the
+    // iterator.
+    private fun linksOf(element: Any?): Links {
+        val links = (source as Map<Any?, *>)[element]
+                ?: throw ConcurrentModificationException("Hash code of an element ($element) has changed after it was added to the persistent set.")
+        return links as Links
+    }
+
+    // Kind 0: an element that has come to equal another one finds the links of that other one. If they lead
+    // back, the walk circles and would use up map.size without returning every element. Only a final link,
+    // which is never a key of the map, may follow the last element.
+    private fun checkWalkEnds(following: Any?) {
+        val map = source as Map<Any?, *>
+        if (index + 1 == map.size && map.containsKey(following)) {
+            throw ConcurrentModificationException("An element has changed after it was added to the persistent set: the walk does not end after ${map.size} elements.")
+        }
+    }
 
     private fun computeNext() {
         val isInitial = index == -2
@@ -41,7 +61,8 @@
     }
 
     override fun hasNext() = when (kind) {
-        // Stops once map.size elements have been returned, not when it reaches a final link.
+        // Stops once map.size elements have been returned, not when it reaches a final link; next checks
+        // that the two coincide. Stays true after next has failed, as the failed call is not counted.
         0 -> index < (source as Map<*, *>).size
         else -> {
             if (index < 0) {
@@ -56,10 +77,11 @@
             0 -> {
                 if (!hasNext()) throw kotlin.NoSuchElementException()
                 val current = this.current
+                val following = linksOf(current).next
+                checkWalkEnds(following)
+                // Nothing can fail from here on, so the count and the position move together.
                 index++
-                val links = (source as Map<Any?, *>)[current]
-                        ?: throw ConcurrentModificationException("Hash code of an element ($current) has changed after it was added to the persistent set.")
-                this.current = (links as Links).next
+                this.current = following
                 return current
             }
             else -> {
